The quotation tests never exercise the location picker or the photo section more than once. The only quote case picks one location and adds one photo. Nothing shows that a second pick replaces the first, or that leaving the picker with back keeps the chosen location. Nothing shows that two photos both reach the server and are both stored on the task, even though the gallery helper already allows several pictures in one test. Each of these is a plausible way to lose a supplier's quote data. The suite should cover them, and the picker steps should be reusable instead of written out inline.

The quote test drives the service location picker inline. It clicks rl_carUseTime, takes the next SelectLocationActivity, waits until the picker's list holds the two locations seeded in setUp, clicks row 1, asserts that the picker is finishing, hands its result back to the form under request code 1000, and reads the name the form shows. That sequence runs about a dozen lines. Any second test that needs a location would have to copy it. This probably explains why no test picks a location twice or backs out of the picker.

The photo side has a similar gap. The header says addPicture answers a gallery pick with a freshly written picture, so the helper is built to be called repeatedly. Yet the quote test calls it once and asserts that quotationPhotos has size 1. A form could keep only the latest upload, or could store the same url twice, and no test would notice. The quote test also checks that the photo's file exists on the server with one long line. That line strips the url up to the last slash and looks the name up in s.files. It cannot be reused for a second photo without copying it.

These are the supplier's own quotation paths: what the form sends as serviceLocation and quotationPhotos. I want them covered, not a general refactor. My plan has three parts. I move the picker sequence into a helper. I move the stored-file lookup into another helper. I add one test that uses both on a form where the location changes, a pick is cancelled, and two photos are added.

The picker helper is pickLocation(Activity quote, int row). It keeps every step and assertion of the inline version: the click on rl_carUseTime, the wait for exactly two rows, performItemClick at the given row with the row as position and id, the assertion that the picker is finishing, and the hand-back under 1000. It returns text(quote, R.id.price_sheet_website), so a caller can assert the name in one line. Returning the shown name fits better than returning the picker, since every caller would otherwise read that field itself. The cancelled case needs the picker activity and is written out in the new test, where it happens only once.

The quote test then reads assertEquals("朝阳汽修店", pickLocation(quote, 1)). It does the same work and makes the same assertions as before, including isFinishing and the name check. The comment that explained row 1 stays beside the call. No check is dropped or loosened.

The stored-file helper is storedOnServer(JsonObject photo). It takes the url, applies the same replaceAll(".*/", "") and asks the server whether s.files contains that name. The explanatory comment about ".../files/x.png" becoming "x.png" moves with it. In the quote test, assertTrue(storedOnServer(photos.get(0).getAsJsonObject())) checks exactly what the long line checked.

The new test, aChangedLocationAndTwoPhotosAreAllStored, seeds a state-4 task like the first quote test and opens the form from the detail. It picks row 0 and expects "东城汽修店", then row 1 and expects "朝阳汽修店". It then opens the picker again and presses back without choosing. It asserts that the picker is finishing and still hands its result to the form under 1000. That mirrors what the platform does when a screen started for a result closes: the caller hears about it regardless. The field must still read "朝阳汽修店". A form that treated any returned result as a choice would blank or overwrite the location here.

The photo half has to wait for uploads without relying on something that is already true. After the first addPicture, the existing comment says submit becomes clickable only when the upload is done, so I wait on clickability as the quote test does. After the second addPicture, submit is already clickable, so that wait would pass at once. Instead I record s.files.size() before the first pick. I then wait until the count has grown by two and submit is clickable. Only after that do I submit and wait for the form to finish.

A concrete run of the new test looks like this. The price typed is "920". The first pick gives "东城汽修店" on the form, the second gives "朝阳汽修店", and the cancelled picker leaves "朝阳汽修店". Two pictures are uploaded. The task read back should have taskState 5, quotation 920.0, serviceLocation.locationOid 1002, and quotationPhotos of size 2 with unequal entries, each found on the server by storedOnServer. If the form kept only its latest photo, the size check fails at 1. If it stored one picture twice, the inequality check fails. If it stored the first location, the oid check fails at 1001.

I also check the toast "报价提交成功" and deliver the form's result to the detail under 100, asserting that the detail finishes, as the first quote test does. The new test therefore ends its screen chain the same way, and a regression in that hand-off shows up in both tests rather than one.

Edge cases. In pickLocation the row is used directly as the adapter position. Only rows 0 and 1 exist, because the wait insists on exactly two. A third location seeded in setUp would make the helper time out rather than pick the wrong row, which I prefer. The file-count wait assumes nothing else writes files to the server during the test. Within one test started from AppDriver.fresh(), that probably holds, and taking the count just before the first pick keeps any earlier files out of the comparison. The cancelled picker opens with next, which takes the next started activity. The two earlier picks have already consumed their own starts, so it gets the third picker.

Comments need mending. setUp's comment says row 1 is the 1002 location "that the quote test expects to be stored". Now two tests pick by position, and row 0 matters too, so it should name both rows. The header lists openDetail, deliver and addPicture as the helpers that stand in for the platform. It must also mention pickLocation and storedOnServer, or it becomes incomplete in a way that misleads whoever reads it first.

Nothing else changes. taskDetailShowsTheWorkOrderAndOffersTheQuote, the service profile test and the re-quote and draft test are untouched. seedTask, task and openDetail keep their signatures. The new helpers are package-private statics like text, deliver and addPicture, so other tests in the package could call them later. No new import is needed. JsonObject, JsonArray, ListView, SelectLocationActivity, QuotedPriceActivity and assertFalse are all already imported and used in the file.

@@ -3,10 +3,11 @@
  * what the screens show and the records the server holds afterwards. setUp resets the app, logs in
  * and gives user 5 two service locations, numbered 1001 and 1002. seedTask adds one maintenance
  * application with user 5's quotation task in a chosen state, and task reads that task back.
- * openDetail, deliver and addPicture stand in for the platform between screens: they launch the
- * detail with its extras, hand a finished screen's result back to its caller, and answer a gallery
- * pick with a freshly written picture. Each test calls them in screen order, so every step works
- * on the screen the step before it opened.
+ * openDetail, deliver, addPicture and pickLocation stand in for the platform between screens: they
+ * launch the detail with its extras, hand a finished screen's result back to its caller, answer a
+ * gallery pick with a freshly written picture, and choose a row on the location picker for the
+ * quotation form. storedOnServer checks that a stored photo's file reached the server. Each test
+ * calls them in screen order, so every step works on the screen the step before it opened.
  */
 package com.solrator.anan_carmate;
 
@@ -74,8 +75,8 @@
         // next is one that its own clicks opened.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         server().read(s -> {
-            // The order matters: the location picker lists these in this order, so row 1 is the
-            // 1002 location that the quote test expects to be stored.
+            // The order matters: the location picker lists these in this order, so row 0 is the
+            // 1001 location and row 1 the 1002 location, which the quote tests pick by position.
             s.userById(5).add("serviceLocations", JsonParser.parseString("[{locationOid:1001,locationName:'东城汽修店',addr:'东城区东四北大街8号'},"
                     + "{locationOid:1002,locationName:'朝阳汽修店',addr:'朝阳区建国路88号'}]"));
             return null;
@@ -167,6 +168,32 @@
         shadowOf(quote).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /**
+     * Picks the given row on the service location picker that rl_carUseTime opens on the quotation
+     * form, hands the picker's result back and returns the location name the form then shows.
+     */
+    static String pickLocation(Activity quote, int row) {
+        click(quote, R.id.rl_carUseTime);
+        SelectLocationActivity select = next(SelectLocationActivity.class, 3000);
+        ListView locations = (ListView) select.findViewById(R.id.mListView);
+        // Waits for both locations seeded in setUp, which shows the picker loaded them from the
+        // server.
+        waitUntil("my locations", 5000, () -> locations.getAdapter() != null && locations.getAdapter().getCount() == 2);
+        locations.performItemClick(locations.getAdapter().getView(row, null, locations), row, row);
+        // Picking a row finishes the picker at once, so its result is ready for deliver.
+        assertTrue(select.isFinishing());
+        deliver(quote, 1000, select);
+        return text(quote, R.id.price_sheet_website);
+    }
+
+    /** Whether the server holds the file that a stored photo's url names. */
+    static boolean storedOnServer(JsonObject photo) {
+        // Strips everything up to the last slash, so ".../files/x.png" becomes "x.png", and checks
+        // that the server holds a file under that name.
+        String name = photo.get("url").getAsString().replaceAll(".*/", "");
+        return server().read(s -> s.files.containsKey(name));
+    }
+
     @Test
     public void taskDetailShowsTheWorkOrderAndOffersTheQuote() {
         // Task state 4 with no extra fields: a task with no quotation yet.
@@ -194,19 +221,9 @@
         // The form's number field is filled with the logged-in supplier's phone.
         assertEquals("13800000005", text(quote, R.id.price_sheet_detail_number));
 
-        // rl_carUseTime on this form opens the service location picker.
-        click(quote, R.id.rl_carUseTime);
-        SelectLocationActivity select = next(SelectLocationActivity.class, 3000);
-        ListView locations = (ListView) select.findViewById(R.id.mListView);
-        // Waits for both locations seeded in setUp, which shows the picker loaded them from the
-        // server.
-        waitUntil("my locations", 5000, () -> locations.getAdapter() != null && locations.getAdapter().getCount() == 2);
-        // Row 1 is the second seeded location, 1002, named "朝阳汽修店".
-        locations.performItemClick(locations.getAdapter().getView(1, null, locations), 1, 1);
-        // Picking a row finishes the picker at once, so its result is ready for deliver.
-        assertTrue(select.isFinishing());
-        deliver(quote, 1000, select);
-        assertEquals("朝阳汽修店", text(quote, R.id.price_sheet_website));
+        // rl_carUseTime on this form opens the service location picker; row 1 is the second
+        // seeded location, 1002, named "朝阳汽修店".
+        assertEquals("朝阳汽修店", pickLocation(quote, 1));
 
         // The unit label appears once a price is typed, but a price alone does not enable submit.
         type(quote, R.id.quote_price_value, "860");
@@ -230,9 +247,7 @@
         assertEquals(1002, t.getAsJsonObject("serviceLocation").get("locationOid").getAsInt());
         JsonArray photos = t.getAsJsonArray("quotationPhotos");
         assertEquals(1, photos.size());
-        // Strips everything up to the last slash, so ".../files/x.png" becomes "x.png", and checks
-        // that the server holds a file under that name.
-        assertTrue(server().read(s -> s.files.containsKey(photos.get(0).getAsJsonObject().get("url").getAsString().replaceAll(".*/", ""))));
+        assertTrue(storedOnServer(photos.get(0).getAsJsonObject()));
         int appOid = t.get("appOid").getAsInt();
         assertTrue(server().read(s -> s.maintApps.stream().anyMatch(a -> a.get("appOid").getAsInt() == appOid && a.get("appState").getAsInt() == 5)));
         assertTrue(server().read(s -> s.maintRewTasks.stream().anyMatch(r -> r.get("appOid").getAsInt() == appOid && r.get("reviewerOid").getAsInt() == 7)));
@@ -383,4 +398,50 @@
         assertEquals("650.0", text(again, R.id.quote_price_value));
         assertEquals("东城汽修店", text(again, R.id.price_sheet_website));
     }
+
+    @Test
+    public void aChangedLocationAndTwoPhotosAreAllStored() {
+        int taskOid = seedTask(4, "");
+        PriceSheetMyDetailActivity detail = openDetail(taskOid);
+        click(detail, R.id.task_detail_confirm);
+        QuotedPriceActivity quote = next(QuotedPriceActivity.class, 3000);
+
+        // the location: a second pick replaces the first, and a picker left with back changes nothing
+        assertEquals("东城汽修店", pickLocation(quote, 0));
+        assertEquals("朝阳汽修店", pickLocation(quote, 1));
+        click(quote, R.id.rl_carUseTime);
+        SelectLocationActivity cancelled = next(SelectLocationActivity.class, 3000);
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        // The picker left with back has chosen nothing, so what it hands back must be ignored.
+        deliver(quote, 1000, cancelled);
+        assertEquals("朝阳汽修店", text(quote, R.id.price_sheet_website));
+
+        // the photos: two picks, both uploaded before the submit
+        type(quote, R.id.quote_price_value, "920");
+        int filesBefore = server().read(s -> s.files.size());
+        addPicture(quote, R.id.id_add_pic);
+        waitUntil("the first upload", 5000, () -> quote.findViewById(R.id.task_results_submit_id).isClickable());
+        addPicture(quote, R.id.id_add_pic);
+        // Submit is already clickable after the first upload, so the second is awaited on the
+        // server's file count.
+        waitUntil("the second upload", 5000, () -> server().read(s -> s.files.size()) == filesBefore + 2
+                && quote.findViewById(R.id.task_results_submit_id).isClickable());
+        click(quote, R.id.task_results_submit_id);
+        waitUntil("the reply", 5000, quote::isFinishing);
+        assertEquals("报价提交成功", toast());
+        deliver(detail, 100, quote);
+        assertTrue(detail.isFinishing());
+
+        JsonObject t = task(taskOid);
+        assertEquals(5, t.get("taskState").getAsInt());
+        assertEquals(920.0, t.get("quotation").getAsDouble(), 0.001);
+        // The last location picked is the one stored, not the first one or the cancelled picker.
+        assertEquals(1002, t.getAsJsonObject("serviceLocation").get("locationOid").getAsInt());
+        JsonArray photos = t.getAsJsonArray("quotationPhotos");
+        assertEquals(2, photos.size());
+        // Two picks are two files, not one picture stored twice.
+        assertFalse(photos.get(0).equals(photos.get(1)));
+        for (int i = 0; i < photos.size(); i++) assertTrue(storedOnServer(photos.get(i).getAsJsonObject()));
+    }
 }
